In the live class picker, ticking a grade marks only the grade itself. Its classes keep whatever ticks they had, so a teacher who wants a whole grade has to open it and tick each class by hand. Let a picker choose, when it is set up, that ticking or unticking a grade also ticks or unticks every class under it, with any class rows on screen updating straight away. Pickers that do not ask for this must behave exactly as they do now, because whatever reads the selection may treat grade and class ticks separately.

The tap listener on the check icon does two things today: it flips `grade.isSelected` and calls `changeCheck` to redraw the icon. The classes under the grade are not touched. For a teacher who means "the whole grade", the tick therefore looks complete while every class below it still carries its own old state.

The provider already holds most of what is needed. `selectAllChildNode` copies the grade's `isSelected` onto each `LiveClsTargetNode2` child and notifies the adapter, but the tap listener never calls it. The need is to connect it to the tap, under a condition, and to check that its notifications suit being called from there.

I don't want to connect it unconditionally. The adapter registers this provider as `LiveClsTargetProvider0()`, and whatever collects the result probably reads grade ticks and class ticks in its own way. If a grade tick suddenly brought all its classes along, a consumer could count the same pupils twice or send a different target list. So the behaviour becomes a constructor parameter, `selectClassesWithGrade`, that defaults to false. The existing no-argument call still compiles, and its taps take the same two steps as before.

A constructor parameter suits this better than a mutable property. The choice belongs to the kind of picker being built, and changing it halfway through would leave a tree where some grades had been ticked under one rule and some under the other. A long press on the icon would be another route, but it would give every existing picker a new gesture, which is exactly the kind of difference I want to avoid.

The helper takes a `position`, and the listener has none, since `convert` receives only the holder and the item. Capturing a position at bind time would be wrong: expanding a grade higher up moves this row without necessarily binding it again. I pass the holder instead and read `adapterPosition` at the moment of the tap. The function is private, so its signature can change freely.

That position can be `RecyclerView.NO_POSITION`, for instance when the tap lands while a full refresh is still pending. In that case the selection is still written to the nodes and only the notification is skipped, because a range worked out from -1 would point at an unrelated row. Rows laid out after that bind from the nodes, so they should pick up the new state. The check needs an import of `RecyclerView`, which the adapter library's holder is already built on.

The helper's present range also includes the grade row: it notifies `position` with `childNode.size + 1`, or just `position` when the grade is collapsed. From the tap listener that is redundant, because `changeCheck` has already redrawn the icon, and rebinding the row could make it blink through the default change animation. I narrow the range to start at `position + 1` and cover `childNode.size` rows. A collapsed grade has no class rows in the list, so nothing is notified; the classes get their ticks when the grade is next opened. If every class already agrees with the grade, or there are no classes at all, there is nothing to redraw and the function returns early.

Take an expanded grade at position 3 with four classes, all unticked. Under the present lines, a tap sets the grade to true and leaves all four classes false. With the option on, the grade and all four classes become true and the adapter is told that four rows from position 4 have changed. If two of the four were already ticked, the outcome is the same: only two nodes need writing, but the notification still covers all four rows, which is simpler than working out separate ranges and costs little. With the grade collapsed, the same tap sets all five flags and sends no notification. With the option off, both cases give what they give today.

One limit is worth stating. The grade's tick is still its own flag, not something derived from its classes. If a teacher ticks a grade and then unticks one class, the grade stays ticked as far as this provider is concerned, and the next tap on the grade clears them all. Keeping the parent in step with a class tap would have to start from the class row's handling, so I leave it out and say so in the parameter's documentation.

Tests should pin down both modes. With the default, a tap on the icon changes the grade's flag only and sends no notification. With the option on, a tap on an expanded grade with mixed class ticks brings every class to the grade's new state and notifies exactly the class rows; a second tap clears them all again. A collapsed grade and a grade without classes should update their flags without any notification. It is also worth expanding a grade higher up before the tap, to show that the position is read fresh.

@@ -1,6 +1,8 @@
 /*
  * Binds one grade row of a two-level class-picker tree (LiveClsTargetNode1). A tap on the check
- * icon flips only this node's isSelected and redraws the icon in place. A tap on the row asks the
+ * icon flips this node's isSelected and redraws the icon in place. By default that is all it does;
+ * with selectClassesWithGrade set, the classes under the grade take over the same state and their
+ * rows, if the grade is expanded, are bound again. A tap on the row asks the
  * adapter to expand or collapse the row, tagging the change with payload 23333. The payload
  * overload then turns the arrow with an animation instead of rebinding the whole row.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -19,7 +22,14 @@
 import com.selrito.jzjx.commonlib.data.tree.LiveClsTargetNode2
 import com.selrito.jzjx.teacher.R
 
-class LiveClsTargetProvider0 : BaseNodeProvider() {
+/**
+ * @param selectClassesWithGrade when true, ticking or unticking a grade does the same to every
+ * class under it. When false, the default, grade and class ticks are independent. The link only
+ * runs downwards: unticking a single class afterwards does not untick its grade.
+ */
+class LiveClsTargetProvider0(
+    private val selectClassesWithGrade: Boolean = false
+) : BaseNodeProvider() {
 
     override val itemViewType: Int = 0
     override val layoutId: Int = R.layout.item_live_cls_target_1
@@ -38,6 +48,9 @@
         ivCheck.setOnClickListener {
             grade.isSelected = !grade.isSelected
             changeCheck(ivCheck, grade.isSelected)
+            if (selectClassesWithGrade) {
+                selectAllChildNode(helper, grade)
+            }
         }
 
         helper.setVisible(R.id.target1Arrow, false)
@@ -62,15 +75,25 @@
         getAdapter()?.expandOrCollapse(position, true, true, 23333)
     }
 
-    // 勾选/反勾选所有子节点
-    private fun selectAllChildNode(position: Int, item: LiveClsTargetNode1) {
-        item.childNode.filterIsInstance<LiveClsTargetNode2>().forEach {
-            it.isSelected = item.isSelected
+    /**
+     * 勾选/反勾选所有子节点
+     *
+     * Copies the grade's isSelected to its classes and rebinds the class rows on screen. The grade
+     * row itself is left alone, because the tap has already redrawn its icon.
+     */
+    private fun selectAllChildNode(helper: BaseViewHolder, item: LiveClsTargetNode1) {
+        val changed = item.childNode.filterIsInstance<LiveClsTargetNode2>()
+            .filter { it.isSelected != item.isSelected }
+        changed.forEach { it.isSelected = item.isSelected }
+
+        // A collapsed grade has no class rows in the list; they are bound when it is expanded.
+        if (changed.isEmpty() || !item.isExpanded) {
+            return
         }
-        if (item.isExpanded) {
-            getAdapter()?.notifyItemRangeChanged(position, item.childNode.size + 1)
-        } else {
-            getAdapter()?.notifyItemChanged(position)
+        // Read at tap time, since rows above may have expanded or collapsed after the last bind.
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter()?.notifyItemRangeChanged(position + 1, item.childNode.size)
         }
     }
 
